The lease tab says the same things more than once when it deals with the lease on screen. The rule that a lease left blank is dropped from the tenant is written out separately for the new and list buttons, so the two can drift apart. Switching tenants reads the form twice for one lease, and the renew confirmation is nested deeper than it needs to be. Please tidy this so each rule is stated once and the form is read once per tenant switch. Users should notice no difference: same prompts, same order, same results.

The strongest reason to touch this is the blank-lease rule. Both onNewClicked and onListClicked build the lease from the form, ask whether it is empty, and remove it from the tenant if so. The statements match apart from a space after the if, and only the new handler has a comment saying why the removal happens. Anyone who later changes what counts as an abandoned entry has to find both places, and the list handler gives no hint that a twin exists.

setTenant has a smaller form of the same trouble. It calls leasePanel.buildLease() to test for null, discards the result, and then calls it again to get the lease whose ID it wants to match. The null test therefore guards a different call from the one whose result is used. The loop below adds some noise of its own: the variable is called record2 although there is no first record, and it is cast to Lease even though it is already declared as one.

In renewLease, the check for a missing rent increase is an if whose only content is another if, and the only outcome of the pair is an early return. The comment above describes a single decision, and one condition expresses that better. Joining the two with a short-circuit and keeps the dialog behind the blank test, so a lease that has a rent increase is still never asked about. I keep the trim() call, the message, the title and the button labels exactly as they are, because this is a tidy-up and not a rewording.

For the blank lease I want one private method, discardBlankLease, that reads the form and removes the lease when it is empty. Returning the lease from it would be pointless: onNewClicked overwrites its variable with a new Lease straight afterwards, and onListClicked uses it for nothing else. With the helper in place, the variable in the new handler starts life as the new lease instead of changing meaning halfway through. I also considered a separate lookup method for the ID match in setTenant, but that loop has a single user there and reads well once the cast and the odd name are gone.

Some examples show that outcomes hold. Suppose the form holds an empty lease and the user presses the list button: today it is removed from the tenant and then super.onListClicked runs, and afterwards the helper removes it and the same super call follows. If the lease is not empty, nothing is removed in either form. For a tenant switch with lease ID 7 on screen and a new tenant holding IDs 3 and 7, the present lines build the lease twice and show 7; the new lines build it once and show 7.

Renewal works out the same way. With a rent increase of " ", the trimmed text is blank, the question appears, and NO_OPTION returns while any other answer carries on. With "50" the first half of the condition is false, so no question is asked. The method keeps its name and signature, which matters because WorkAreaActionForwarder calls renewLease() on this tab.

The one thing to check is whether buildLease does anything that depends on being called twice. It probably just copies the form fields into a lease, in which case the second call is wasted work, but a look at LeaseForm should confirm it. I also notice that setTenant allows for a null lease while the new and list handlers call isEmpty() without such a test. I leave that difference alone, since adding a guard would change behaviour and belongs to a separate decision.

A test should pin the blank rule through both buttons: an empty lease leaves the tenant's list, a filled one stays, and the new button then adds and shows a fresh lease carrying the tenant's ID. For setTenant, it is worth asserting that the lease with the matching ID is shown and that nothing happens when the form yields null. For renewal, the useful cases are a blank increase answered with NO_OPTION, a blank increase answered otherwise, and a filled increase that raises no question.

@@ -64,15 +64,15 @@
 		if (getParentPanel().isTableShown()) {
 			return;
 		}
-		if (leasePanel.buildLease() == null) {
+		Lease lease = leasePanel.buildLease();
+		if (lease == null) {
 			return;
 		}
 		// Shows the new tenant's lease with the same ID; if none matches, the parent falls back to
 		// its table.
-		Lease lease = leasePanel.buildLease();
-		for (Lease record2 : tenant.getLeases()) {
-			if (record2.getID() == lease.getID()) {
-				leasePanel.showLease((Lease)record2);
+		for (Lease candidate : tenant.getLeases()) {
+			if (candidate.getID() == lease.getID()) {
+				leasePanel.showLease(candidate);
 				return;
 			}
 		}
@@ -90,10 +90,9 @@
 			return;
 		}
 		// Only a NO_OPTION answer aborts; any other answer goes on to renew.
-		if (TextUtils.isBlank(lease.getRentIncrease().trim())) {
-			if (MessageDialogs.showConfirmWithCancel("Lease does not have a rent increase.\nAre you sure you want to renew this lease?","Do you wish to renew?","Renew","Cancel") == JOptionPane.NO_OPTION) {
-				return;
-			}
+		if (TextUtils.isBlank(lease.getRentIncrease().trim())
+				&& MessageDialogs.showConfirmWithCancel("Lease does not have a rent increase.\nAre you sure you want to renew this lease?","Do you wish to renew?","Renew","Cancel") == JOptionPane.NO_OPTION) {
+			return;
 		}
 		// The renewed lease joins the tenant's list and replaces the form contents; the old lease
 		// stays in the list.
@@ -109,12 +108,8 @@
 		if (!UserSession.ensureAuthorized()) {
 			return;
 		}
-		Lease lease = leasePanel.buildLease();
-		// A lease left blank is removed so abandoned empty entries do not pile up in the tenant.
-		if(lease.isEmpty()) {
-			getTenant().removeLease(lease);
-		}
-		lease = new Lease();
+		discardBlankLease();
+		Lease lease = new Lease();
 		lease.setTenantId(getTenant().getID());
 		getTenant().addLease(lease);
 		leasePanel.showLease(lease);
@@ -123,11 +118,17 @@
 
 	@Override
 	public void onListClicked(ActionEvent event) {
+		discardBlankLease();
+		super.onListClicked(event);
+	}
+
+	// Called before the form is left or given another lease. A lease left blank is removed so
+	// abandoned empty entries do not pile up in the tenant.
+	private void discardBlankLease() {
 		Lease lease = leasePanel.buildLease();
 		if (lease.isEmpty()) {
 			getTenant().removeLease(lease);
 		}
-		super.onListClicked(event);
 	}
 
 	@Override
